This class can turn a rainbow location into a color, but nothing turns a color back into its location. Code that reads a rainbow-coded pixel from an image, or holds a color another part of the program produced, has no way to learn where on the rainbow it sits. The wanted outcome is a reliable inverse for both the forward and the reversed rainbow: hand over a color and an interval, get back the location within that interval. A color that lies nowhere near the rainbow should come back as "no location", judged by the same closeness rule the class already uses for similar colors.

The class sets its red, green and blue from a cyclic palette through ColorsFunction. The fraction is wrapped into 0..1 and optionally stepped by Gradations. It is then multiplied by the palette length, so the integer part picks a pair of consecutive colors and the remainder is the blend between them. RainbowSoftColorRainbowFunctionAdjusted feeds it Location/Interval, and the reverse variant feeds it the negated quotient. The flow goes one way only. Once a color has been painted and read back, or handed over as a Color, nothing in the class can say which location produced it. For code colors such as the diamond rainbow, set with an interval of 8 and an integer Index, that is the very question a reader of the image would ask.

I want an inverse that lives beside ColorsFunction and works on any palette, not just rainbowColors. Two thin public wrappers then cover the rainbow in both directions. The inverse reads this object's own rgb. That matches how the class is used: a pixel can already be wrapped with the Color constructor, and a color set by the rainbow functions can ask where it is. It uses rgb rather than argb. ColorsFunction writes both identically, and opacity plays no part in the palette.

One alternative the code suggests is to reuse ColorTooSimilarFunction. I could step through many locations and keep the first one that is too similar. That gives a coarse, order-dependent answer and depends on a chosen step size. The palette is piecewise linear in rgb, so I do better by treating each consecutive pair as a segment. I project the color onto each segment, clamp the blend to 0..1, and keep the segment with the smallest remaining difference. On the rainbow only one channel changes along a segment, so the projection recovers the blend exactly for any color the forward function produced with BrightnessMultiplyer 1.

I measure the remaining difference as the sum of absolute channel differences on the 0-255 scale, which is the rule ColorTooSimilarFunction uses. A match is accepted only when that sum is below colorTooSimilarLimit, which is 60. Anything further off returns NaN. One constant then decides both "too similar" and "close enough to the palette", and I note that on the constant and in the similarity comment. NaN suits the no-answer case. The forward functions already run an interval of 0 into NaN, and NaN also spreads naturally if rgb itself holds NaN. In that case every distance is NaN, no comparison succeeds, the best distance stays infinite, and the result is NaN.

Here is an example. The ColorsFunction comment already works out that fraction 14/60 on six colors gives position 1.4, which is red 153, green 255 and blue 0. Today nothing maps (153, 255, 0) back. Under the new lines, segment 1 runs from yellow (255, 255, 0) to lime (0, 255, 0). The step is -255 in red only, so the projection gives (153 - 255)·(-255)/255², which is 0.4, and the distance is 0. Segment 0, red to yellow, clamps to blend 1 with distance 102. The best position is therefore about 1.4, the fraction is 1.4/6, about 0.2333, and RainbowSoftColorRainbowLocation(60) returns about 14.

The reversed rainbow needs its own mapping. The forward reverse function uses the fraction of -Location/Interval. A location L therefore lands on palette fraction f where f ≡ -L/I. The inverse is (1 - f)·I, except that f = 0 must give 0 and not I. The same color (153, 255, 0) under the reverse inverse with interval 60 gives (1 - 0.2333)·60, about 46. Feeding 46 forward gives the fraction of -46/60, which is 0.2333, and the same color again. NaN passes through the reverse wrapper unchanged, since the zero test is false and (1 - NaN)·I stays NaN.

Corners need care, because every rainbow corner is shared by two segments. Pure yellow is segment 0 at blend 1 and segment 1 at blend 0. Both give position 1, so the choice does not matter. Pure red is segment 0 at blend 0 and also the last segment, magenta to red, at blend 1, which is position 6 and fraction 1. I compare with strict less-than, so the earlier segment wins. I still wrap the final fraction with Math.floor so a fraction of exactly 1 can never escape as 1. A palette with repeated neighbours has a zero-length segment. There I skip the division and use blend 0. An empty palette never enters the loop and returns NaN.

Rounding matters for the image use case. ToFXColor rounds each channel, so a pixel can be up to half a unit off its exact value. For the diamond at interval 8 and Index 1, the forward fraction is 1/8 and the position is 0.75, so the green channel is 191.25, which rounds to 191. The inverse gives blend 191/255, about 0.749, a fraction of about 0.1248, and a location of about 0.999. The caller rounds that to 1. I state this error bound in the ToFXColor comment rather than rounding inside the inverse, because the intervals are not always integers and the location is a double on the forward side too.

There are limits, and I document them instead of guessing. A color set with Gradations sits on a step, so the inverse returns that stepped location, which is all the color carries. A color dimmed by a BrightnessMultiplyer below 1 is no longer on the palette. Its distance grows with the dimming, and it comes back NaN once it reaches the limit. Brightening above 1 clamps channels at 255, which loses information that the inverse cannot recover. The doc comment of the new palette inverse calls itself the inverse of ColorsFunction with multiplier 1 and no Gradations, which is exactly what it is.

Nothing existing changes. ColorsFunction, both rainbow setters, ToFXColor and ColorTooSimilarFunction keep their code. Only comments grow, and the header comment now mentions the way back. The palette inverse is package-private like ColorsFunction, so a pattern subclass can read its own Colors back, while the two rainbow wrappers are public beside their setters. The limit constant keeps its value and meaning. Every existing caller compiles and behaves as before.

Tests should pin down several cases. Round trips for a spread of locations at interval 60, forward and reversed, should match within a small tolerance, including 14 and the corner locations 0, 10 and 50. Pure red must return 0 and not 60. A pixel rounded through ToFXColor and rewrapped should come back within the rounding error. A grey such as (128, 128, 128) must give NaN. A color exactly 60 away from the nearest rainbow point must also give NaN, while one just under 60 must be accepted, mirroring the strict bound in ColorTooSimilarFunction.

The one piece I keep an eye on is the comment about exactness on the rainbow. It holds because each rainbowColors pair differs in one channel only. For arbitrary palettes the projection minimises squared error, while the acceptance test sums absolute differences. The blend still gives the nearest point on its segment in the Euclidean sense, which is good enough for deciding the blend, and I word the comments so they claim exactness only for the rainbow.

@@ -2,7 +2,9 @@
  * Holds one color as red, green and blue on a 0-255 scale plus an opacity, and sets it from a
  * cyclic palette. ColorsFunction is the one path that writes a palette color, for the rainbow
  * helpers here and for pattern subclasses. It writes rgb and argb together and never touches the
- * opacity, while ToFXColor is the way out to JavaFX.
+ * opacity, while ToFXColor is the way out to JavaFX. ColorsLocationFunction goes the other way and
+ * reads the current red, green and blue back to their place on a palette, and the rainbow location
+ * helpers use it to recover the location a rainbow color was set from.
  */
 package daldaLin;
 
@@ -11,7 +13,8 @@
 public class RainbowSoftColor {
     /**
      * Two colors whose red, green and blue differences (0-255) add up to less than this are too
-     * similar.
+     * similar. It is also how far a color may lie from a palette and still be read back to a place
+     * on it.
      */
     final static double colorTooSimilarLimit = 60;
     
@@ -48,7 +51,11 @@
         this(new double[] {FXColor.getRed()*255, FXColor.getGreen()*255, FXColor.getBlue()*255, FXColor.getOpacity()});
     }
     
-    /* The channels are rounded to whole numbers, so a code color reads back exactly as an image pixel painted with it */
+    /*
+     * The channels are rounded to whole numbers, so a code color reads back exactly as an image
+     * pixel painted with it. A rainbow pixel read back this way can be placed on the rainbow again
+     * with RainbowSoftColorRainbowLocation, off by at most the rounding.
+     */
     public Color ToFXColor() {
         // Color.rgb throws IllegalArgumentException for a channel outside 0-255 or an opacity
         // outside 0-1, so argb must be in range before this call.
@@ -66,6 +73,24 @@
     /* The same rainbow run the other way: the fraction becomes 1 - fraction */
     public void RainbowSoftColorRainbowFunctionReverseAdjusted(double RainbowInterval, double RainbowLocation, double BrightnessMultiplyer, int Gradations) {
         ColorsFunction(rainbowColors, -RainbowLocation/RainbowInterval, BrightnessMultiplyer, Gradations);
+    }
+    
+    /**
+     * Where on the rainbow of RainbowSoftColorRainbowFunctionAdjusted the current red, green and
+     * blue lie: a location from 0 up to RainbowInterval, or NaN when no rainbow color comes within
+     * colorTooSimilarLimit. Opacity plays no part.
+     */
+    public double RainbowSoftColorRainbowLocation(double RainbowInterval) {
+        return ColorsLocationFunction(rainbowColors)*RainbowInterval;
+    }
+    
+    /* The same for the reversed rainbow: a fraction f lies at (1 - f)·RainbowInterval, and red at 0 */
+    public double RainbowSoftColorRainbowReverseLocation(double RainbowInterval) {
+        double fraction = ColorsLocationFunction(rainbowColors);
+        if (fraction == 0) {
+            return 0;
+        }
+        return (1 - fraction)*RainbowInterval;
     }
     
     /**
@@ -102,11 +127,62 @@
         }
     }
     
+    /**
+     * The inverse of ColorsFunction with BrightnessMultiplyer 1 and no Gradations: the fraction in
+     * 0..1 whose blend of consecutive Colors comes nearest the current red, green and blue, or NaN
+     * when even the nearest differs by colorTooSimilarLimit or more (summed as in
+     * ColorTooSimilarFunction).
+     */
+    double ColorsLocationFunction(Color Colors[]) {
+        double bestDistance = Double.POSITIVE_INFINITY;
+        double bestPosition = Double.NaN;
+        int c = 0;
+        while (c < Colors.length) {
+            Color from = Colors[c];
+            Color to = Colors[(c+1) % Colors.length];
+            double fromRGB[] = {255*from.getRed(), 255*from.getGreen(), 255*from.getBlue()};
+            double stepRGB[] = {255*to.getRed() - fromRGB[0], 255*to.getGreen() - fromRGB[1], 255*to.getBlue() - fromRGB[2]};
+            // The blend is the projection of rgb onto the segment from one color to the next, kept
+            // within 0..1; on the rainbow only one channel changes per segment, so it is exact there.
+            double along = 0;
+            double length = 0;
+            int z = 0;
+            while (z<=2) {
+                along += (rgb[z] - fromRGB[z])*stepRGB[z];
+                length += stepRGB[z]*stepRGB[z];
+                z++;
+            }
+            double blend = 0;
+            if (length > 0) {
+                blend = Math.max(0, Math.min(along/length, 1));
+            }
+            double distance = 0;
+            z = 0;
+            while (z<=2) {
+                distance += Math.abs(rgb[z] - (fromRGB[z] + stepRGB[z]*blend));
+                z++;
+            }
+            // Strictly less, so a corner shared by two segments goes to the earlier one
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = c + blend;
+            }
+            c++;
+        }
+        if (bestDistance >= colorTooSimilarLimit) {
+            return Double.NaN;
+        }
+        double fraction = bestPosition/Colors.length;
+        // The last color blending back into the first reaches fraction 1, which is 0
+        return fraction - Math.floor(fraction);
+    }
+    
     /* True when the red, green and blue differences (0-255) add up to less than colorTooSimilarLimit */
     public boolean ColorTooSimilarFunction(Color FXColor1, Color FXColor2) {
         double difference = Math.abs(FXColor1.getRed() - FXColor2.getRed()) + Math.abs(FXColor1.getGreen() - FXColor2.getGreen()) + Math.abs(FXColor1.getBlue() - FXColor2.getBlue());
         // The sum is taken on a 0..3 scale before the ×255. (255, 0, 0) against (235, 20, 0) gives
-        // 40, so the two are too similar; a sum of exactly 60 is not.
+        // 40, so the two are too similar; a sum of exactly 60 is not. ColorsLocationFunction applies
+        // the same strict bound to a color's distance from a palette.
         return difference*255 < colorTooSimilarLimit;
     }
 }
